The chat screen tests leave gaps in what they claim to check. The check that two agent messages share a column also passes when only one of them is still on screen. The title layout check only runs at the end of the history test, so a broken chat hides it. Emoji input is tried only with a single emoji after the typed text.

Make the column check require both messages, give the title check a test of its own, and cover the same emoji picked twice in the middle of a text: its position, drawing and place among the recent emojis. Keep every existing check.

I start with the column check, because it can pass without comparing anything. It collects every TextView in the chat list whose text is "Earlier answer" or "An agent here", maps each one to its `left`, and asserts that there is exactly one distinct value. That is meant to prove that the second agent row keeps the first row's column. One distinct value is also what a single row produces.

Take concrete values. If both rows are present at a left of 72, the list is 72, 72, the distinct count is 1 and the test passes, as it should. If "Earlier answer" drops out of the list when the reply arrives, the list is just 72, the distinct count is still 1 and the test still passes. The wait just above only guarantees "An agent here", so nothing at that point requires the older row.

I want each text to be looked up separately and to fail by name when it has no row. `columnsOf` does that: for each text it gathers the left edges, asserts that the list is not empty, and returns all edges as a set. With both rows at 72 the set has size 1 and the assertion holds. With "Earlier answer" missing, the test fails with "No row reads Earlier answer". With lefts of 72 and 24 the set has size 2, which fails just as it does today.

A shorter option is to assert that the collected list has size 2. I prefer the lookup per text, because a bare count cannot say which message is missing, and two views with the same text would satisfy it while the other message is absent. Keeping every matching view, instead of only the first, also means that the comparison is no weaker than the present one.

The title check is a different behaviour that happens to sit at the end of the history test. It calls `setModeAndLogo` twice, requests a layout on the title and verifies that the request settles. Nothing in it uses the agent's messages, yet it never runs if the history or the reply fails first. In its own test it needs only a logged-in visitor and an open screen. I give that visitor its own email so that its chat stays apart from those of the other tests.

Moving it does change the state in which it runs: the screen no longer has an agent joined and two answers in the list. Since the check sets the title itself before requesting layout, I do not expect that to matter. The calls, the limit of 20 main-looper tasks and the final assertion stay exactly as they are.

The emoji test has a narrower gap. It types "Hello ", puts the caret at 6, which is the end of the text, and picks one emoji, giving "Hello [::1::]". An implementation that always appends would give the same string. The comment in the test says that the emoji goes in after the caret, but the chosen input cannot tell the caret from the end of the text.

An input with text after the caret separates the two. With "Hello world" and the caret at 6, picking the same emoji twice should give "Hello [::1::][::1::]world", whereas appending would give "Hello world[::1::][::1::]". The second pick adds something that a single pick cannot show: the caret has to stay between the two words after the first insertion. I expect the screen to behave this way, given the existing comment, but I still have to confirm it by running the test.

The same message is useful once it is sent. The present test expects one ImageSpan for one emoji code, and a message with two adjacent codes should draw two. That would catch a replacement that stops after the first match or treats neighbouring codes as one. It also puts the recent list under pressure: the present comment says that the used emoji moves to the front and that the list stays at eight entries, so using it twice must leave it there only once. Today only the first entry and the size are checked, and a list that starts with the same code twice could satisfy both.

Copying the emoji steps into a second test would duplicate the preference reset, the panel lookup, the send and the span count. I therefore move them into a few private helpers and let both tests use them. `openWithDefaultEmojis` logs in, clears the stored recent emojis and opens the screen. `typeWithEmojis` fills the input, opens the panel, taps the given positions and returns the resulting text. `sendAndCountImages` sends, waits for the row and counts its spans. The existing emoji test keeps its email, its input and all of its assertions, and only becomes shorter.

One detail in `typeWithEmojis` matters for repeated picks. Choosing an emoji may refresh the recent entries, and a RecyclerView with pending adapter changes can return null from `findViewHolderForAdapterPosition` until it is laid out again. So I call `shown()` and look the panel up again before every tap, not just before the first. For a single tap this is the same order as now: click the emoji button, lay the window out, find the row and click it.

The position 10 also deserves a name now that two tests rely on it. The panel starts with the "Recently used" heading at 0, has its eight emojis at 1 to 8 and the "All emojis" heading at 9, so the first emoji of the full list is at 10. Refreshing the recent entries does not shift it as long as there are eight of them, which is why the same position works for both taps. I put `FIRST_EMOJI` in the companion as a private constant, so the helpers that other test classes share keep their names and signatures.

Overall, the new tests should pin down four things: both agent messages exist before their columns are compared, the title's layout request settles on a plain open chat, emojis go in at the caret, and a repeated emoji is drawn twice but remembered once. The only new import is `assertTrue`, from the JUnit class that already supplies the other assertions. The header comment should mention the two helpers that drive the emoji tests, since it already introduces the shared ones.

@@ -3,7 +3,8 @@
  * and emoji input. The companion's login, all and shown are shared with the other chat test
  * classes. login connects the SDK to a CsServer and blocks until the visitor login succeeds. all
  * flattens a view tree, and shown lays the window out at 1080×1920 before reading the chat list's
- * texts. open keeps each controller so close destroys it after the test.
+ * texts. open keeps each controller so close destroys it after the test. typeWithEmojis fills the
+ * input through the emoji panel, and sendAndCountImages sends it and counts the emojis drawn.
  */
 package cn.ixnolia.services.system.activity.services
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,9 @@
     fun close() = screens.forEach { it.destroy() }
 
     companion object {
+        // [::1::] in the emoji panel, after "Recently used" with its eight and "All emojis".
+        private const val FIRST_EMOJI = 10
+
         /** Logs a visitor in the way the SDK's callers do; returns the user's id on [server]. */
         fun login(server: CsServer, email: String): Long {
             CsStandIn.connect(server)
@@ -70,6 +75,43 @@
 
     private fun ServicesAct.shows(text: String) = shown().any { it.toString() == text }
 
+    /** The left edges of the rows that read [texts]; fails if one of the texts has no row. */
+    private fun ServicesAct.columnsOf(vararg texts: String): Set<Int> = texts.flatMap { text ->
+        all(binding.rvData).filter { it is TextView && it.text.toString() == text }.map { it.left }
+            .also { assertTrue("No row reads $text", it.isNotEmpty()) }
+    }.toSet()
+
+    /** Opens the chat of the visitor [email] with the default recent emojis. */
+    private fun openWithDefaultEmojis(email: String): ServicesAct {
+        login(CsStandIn.server, email)
+        // Clears the stored recent emojis so the list starts from its default.
+        SpUtils.getDefaultInstance().prefs.edit().remove("cs_sdk_emoji_list").commit()
+        return open()
+    }
+
+    /** Types [text], picks the emojis at [positions] of the panel at [caret]; returns the input. */
+    private fun ServicesAct.typeWithEmojis(text: String, caret: Int, vararg positions: Int): String {
+        binding.edtInput.apply { setText(text); setSelection(caret) }
+        binding.imgEmoji.performClick()
+        positions.forEach { position ->
+            // A pick may refresh the panel, so it is laid out again before each one.
+            shown()
+            val emojis = all(binding.flBottom).filterIsInstance<RecyclerView>().single()
+            emojis.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        return binding.edtInput.text.toString()
+    }
+
+    /** Sends the input, waits for the row that reads [text] and counts the emojis drawn in it. */
+    private fun ServicesAct.sendAndCountImages(text: String): Int {
+        binding.tvSend.performClick()
+        waitUntil { shows(text) }
+        val row = shown().first { it.toString() == text } as Spanned
+        return row.getSpans(0, row.length, ImageSpan::class.java).size
+    }
+
+    private fun recentEmojis() = SpUtils.getDefaultInstance().getString("cs_sdk_emoji_list", "").split("|")
+
     @Test
     fun chatShowsTheHistoryAndAnAgentsReply() {
         val server = CsStandIn.server
@@ -85,8 +127,13 @@
         server.say(userId, "An agent here")
         waitUntil { act.shows("An agent here") }
         // The second agent row hides its avatar and keeps the first one's column.
-        assertEquals(1, all(act.binding.rvData).filter { it is TextView && it.text.toString() in setOf("Earlier answer", "An agent here") }.map { it.left }.distinct().size)
+        assertEquals(1, act.columnsOf("Earlier answer", "An agent here").size)
+    }
 
+    @Test
+    fun aTitleBesideTheLeftLogoSettlesAfterALayoutRequest() {
+        login(CsStandIn.server, "title-act@example.com")
+        val act = open()
         // A title beside the left logo is laid out again once, not on every frame.
         repeat(2) { act.titleView!!.setModeAndLogo("Help", "", 3) }
         val title = act.titleView!!.requireViewById<View>(R.id.tv_title).apply { requestLayout() }
@@ -99,27 +146,28 @@
 
     @Test
     fun typedTextAndAnEmojiAreSentAndShownAndTheEmojiKeptAsRecent() {
-        login(CsStandIn.server, "emoji-act@example.com")
-        // Clears the stored recent emojis so the list starts from its default.
-        SpUtils.getDefaultInstance().prefs.edit().remove("cs_sdk_emoji_list").commit()
-        val act = open()
+        val act = openWithDefaultEmojis("emoji-act@example.com")
         // The caret is placed at 6, the end of "Hello ", so the emoji is inserted after it.
-        act.binding.edtInput.apply { setText("Hello "); setSelection(6) }
-        act.binding.imgEmoji.performClick()
-        act.shown()
-        val emojis = all(act.binding.flBottom).filterIsInstance<RecyclerView>().single()
-        // "Recently used" with its eight, then "All emojis" and [::1::] first
-        emojis.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
-        assertEquals("Hello [::1::]", act.binding.edtInput.text.toString())
-        act.binding.tvSend.performClick()
-
-        waitUntil { act.shows("Hello [::1::]") }
-        val row = act.shown().first { it.toString() == "Hello [::1::]" } as Spanned
+        assertEquals("Hello [::1::]", act.typeWithEmojis("Hello ", 6, FIRST_EMOJI))
         // The emoji code in the row is drawn as exactly one ImageSpan.
-        assertEquals(1, row.getSpans(0, row.length, ImageSpan::class.java).size)
-        val recent = SpUtils.getDefaultInstance().getString("cs_sdk_emoji_list", "").split("|")
+        assertEquals(1, act.sendAndCountImages("Hello [::1::]"))
+        val recent = recentEmojis()
         assertEquals("[::1::]", recent.first())
         // The used emoji moves to the front and the list stays at eight entries.
         assertEquals(8, recent.size)
     }
+
+    @Test
+    fun anEmojiPickedTwiceGoesInAtTheCaretAndIsOneRecent() {
+        val act = openWithDefaultEmojis("caret-act@example.com")
+        // The caret stands before "world", so both emojis go between the words.
+        val text = "Hello [::1::][::1::]world"
+        assertEquals(text, act.typeWithEmojis("Hello world", 6, FIRST_EMOJI, FIRST_EMOJI))
+        assertEquals(2, act.sendAndCountImages(text))
+        val recent = recentEmojis()
+        assertEquals("[::1::]", recent.first())
+        // The second use does not take another of the eight places.
+        assertEquals(1, recent.count { it == "[::1::]" })
+        assertEquals(8, recent.size)
+    }
 }
